A schedule playback thread loops the programmes of its time point until something stops or interrupts it. There is no way to have it play the list a fixed number of times and then finish by itself, as a short announcement shown once or twice would need. Add an optional limit on the number of passes. When the limit is reached, playback ends and the finish callbacks run as they do now. Without a limit, behaviour stays as it is.

The run loop is a `while (!isStop)` around a full pass over `schduleList`, playing each item of each programme for its stay time. The only ways out are `isStop` being set by `setStop` or `clear`, an interrupt landing in `sleep`, or an empty list. Code using this class can only end playback by calling back in from outside at the right moment. The end-of-thread path already does the useful work: it calls `defaultPlay.removeJoin()` and fires `FinishCallBack("")` on every listener. A pass limit only has to make the loop end normally and reach that path.

I want an optional limit, stored in a volatile field with a synchronized setter like `setStart`. A value of 0 or less, the default, means no limit. The loop keeps a local pass counter and sets `isStop` itself once the limit is reached, so the while ends and the same release and callbacks run. I am not adding a constructor parameter, because the timer task builds the object with the current signature and must keep compiling. A setter called before the thread starts fits the way `setStart` is already used.

The tricky part is what counts as a pass. While an api item is playing, `getApiPlayItem()` returns non-null and every item hits `continue` without sleeping. Such passes finish almost instantly. If every pass counted, a limit of 2 would be used up in microseconds during api playback, and the schedule would end without showing anything. So I track a per-pass flag that is set only after an item has been shown and its `sleep` has returned, and I count a pass only when that flag is true. A pass cut short by `isStop` needs no special care, because the while ends anyway. A sleep interrupted by `setStop` or `clear` goes to the catch as before.

Example: two programmes, one with items of 5 and 10 seconds and one with a single 8-second item, and a limit of 2. Today the thread cycles through 5, 10 and 8 forever until stopped. With the limit, the 5, 10, 8 sequence plays twice and the second pass sets `isStop`. The while exits, `removeJoin` runs, and each listener gets `FinishCallBack("")`. With the limit left at 0, `maxRounds > 0` is false, the counter is never touched, and the loop behaves exactly as now.

The header comment says the thread loops until stopped or interrupted. That stops being the whole truth, so it needs one more clause. A test should pin down four cases: a limit of 1 ends after one pass with the callbacks fired once; passes skipped during api playback do not consume the limit; a limit of 0 keeps looping until `setStop`; and an empty list still ends at once.

@@ -1,6 +1,7 @@
 /*
  * Plays the programmes active at one schedule time point on its own thread, looping their items
- * until it is stopped or interrupted, much as DefaultPlay does for default programmes. When it
+ * until it is stopped or interrupted, much as DefaultPlay does for default programmes, or until
+ * an optional number of passes has been played. When it
  * ends, it clears the join flag of the DefaultPlay that ran it and notifies each registered IPlay
  * listener.
  */
@@ -130,12 +131,14 @@
 
 			ProjectItem itemToRuning = null;
 			int j=0;
+			int rounds=0;
 			while (!isStop) {
 				if (itemToRuning!=null)
 					if (j<2) j++;
 					else {
 						updateUI.setIsApiRun(false);j=0;
 					}
+				boolean played=false;
 				for (Object schObj : schduleList) {
 					ProjectProperty schPro = (ProjectProperty) schObj;
 					for (Object itemObj : schPro.getItems()) {
@@ -163,8 +166,13 @@
 						// Stay time is in seconds; the interrupt from setStop or clear ends the
 						// loop through the catch.
 						sleep(item.getStayTime() * 1000);
+						played=true;
 					}
 				}
+				// A pass counts toward maxRounds only if it showed at least one item, so passes
+				// skipped while the api item plays do not use up the rounds.
+				if (played && maxRounds > 0 && ++rounds >= maxRounds)
+					isStop=true;
 			}
 		} catch (InterruptedException e) {
 			Log.d("SchdulePlay","schdule project thread is out");
@@ -186,6 +194,16 @@
 	public synchronized void setStart(){
 		isStop=false;
 	}
+
+	private volatile int maxRounds=0;
+
+	/**
+	 * Limits how many passes through the list run plays before it ends on its own and calls the
+	 * listeners; 0 or less, the default, keeps looping until stopped. Set it before the thread starts.
+	 */
+	public synchronized void setMaxRounds(int rounds){
+		maxRounds=rounds;
+	}
 	/**
 	 * Unlike clear, this also updates the screen for proId through LoadUpdatePro.
 	 */
